When a promotion is saved and several of its products already belong to another active promotion for the same branch, the user is told about only the first one. They fix it, save again, and then learn about the next, one save per product. We want a refused save to name every conflicting product across all kits in a single message, one per line, each product once even if it appears in several kits. With a single conflict the text should stay as it is today. A problem pricing a later combo kit must not hide conflicts already found.

The check walks the kits and, for each item, calls buscarProdutoEmOutraPromocaoAtiva. When a description comes back, it loads the product and throws a UnicoMensagemUsuarioException on the spot. Everything after that point goes unexamined: the remaining items of the kit and all the kits that follow. The message can therefore never name more than one product, however many are in conflict.

Take a promotion whose first kit holds products 10 and 11 and whose second holds 10 and 12, where 10 and 12 both sit in another active promotion for the same branch. Today the loop throws at product 10 and product 12 is never looked up. The user takes 10 out of both kits, saves again, and only then hears about 12. With the new lines the walk continues past 10, finds 11 clean, passes over the second 10, records 12, and ends with one exception carrying a sentence for 10 and, on the next line, a sentence for 12.

The natural way to do this is to gather the sentences in a StringBuilder declared beside filiais and throw once after the kit loop. I considered a separate public method that lists the conflicts and leaves the check alone, but then nothing would change for the person saving until some caller used it. PromocaoCommonRN already calls validaProdutosPromocao with the promotion, so improving the check itself reaches the user with the same signature and the same exception type.

The wording needs care. I keep the fixed pieces of text exactly as they are, in the same order around the product code, the name and the promotion description, and within the same method. The title moves to the final throw untouched. A line break goes in only when an earlier sentence is already there, so a promotion with one conflicting product produces the very text it produces now. Whether the screen renders a line break well still has to be checked; if it does not, the sentences still read in order.

Collecting opens a small question about repeats. The lookup depends only on the product id and the promotion, so asking again for the same product in another kit probably gives the same answer and would merely print the sentence twice. A set of ids already checked takes care of that. It also means a clean promotion shaped like the example costs three lookups instead of four. A null id is harmless there: HashSet accepts null, so the item simply goes through the lookup the first time, as before.

The less obvious consequence concerns combo pricing. At present a conflict in the first kit ends the method before a later COMBO kit is priced. If I only postponed the throw, that later kit would be priced first, and any failure while obtaining a price would replace the conflict message the user needs. So pricing now also requires that no conflict has been recorded yet. The save is going to be refused anyway, so there is nothing to gain from working out prices. A COMBO kit reached before any conflict is priced exactly when it was, ahead of its own items.

I test for recorded conflicts through the length of the builder rather than a separate flag. That is safe because a sentence is written only when descPromocao is non-empty, so one conflict always leaves some text behind. I set no upper limit on the number of products named: a promotion with very many conflicts gives a long message, but cutting it short would bring back the repeated saving this is meant to end. The class comment says the check stops at the first such product, so it has to be brought into line.

Tests should pin down four things. One conflict gives the same title and text as before. Conflicts in two different kits give a single exception with both products in kit order, separated by a line break. A conflicting product present in two kits is named once. Finally, a conflict in the first kit followed by a COMBO kit whose price lookup fails still ends in the conflict exception, while a promotion with no conflicts passes and has all its COMBO kits priced.

@@ -2,9 +2,10 @@
  * Business rules for the products inside a promotion kit: creating them under a saved kit,
  * deleting them by promotion, DAO lookups, and checks run before a promotion is saved.
  * validaProdutosPromocao walks each kit of the promotion. For COMBO kits it loads the promotion's
- * branches once and prices the kit's items at each branch. For every item it asks the DAO and
- * PromocaoFilialRN whether the product already sits in another active promotion for the same
- * branch, and it stops with a user exception at the first such product. The singleton keeps no
+ * branches once and prices the kit's items at each branch. For each distinct product it asks the
+ * DAO and PromocaoFilialRN whether the product already sits in another active promotion for the
+ * same branch. Such products are gathered over all the kits and reported together in one user
+ * exception; once one is found, later COMBO kits are no longer priced. The singleton keeps no
  * state of its own beyond the DAO passed to the base class.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -28,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -108,6 +111,10 @@
             // Loaded lazily on the first COMBO kit and reused for later COMBO kits, so the branch
             // lookup runs at most once per call.
             List<Filial> filiais = null;
+            // One sentence per conflicting product, in kit order, separated by line breaks.
+            StringBuilder conflitos = new StringBuilder();
+            // A product present in several kits is checked and reported only once.
+            Set<Long> produtosVerificados = new HashSet<Long>();
             for (PromocaoKit promocaoKitOn : promocao.getKits()) {
                 // A kit with no items is skipped for both the combo pricing and the
                 // duplicate-product check.
@@ -115,7 +122,9 @@
                     continue;
                 }
 
-                if (promocaoKitOn.getTipo() == TipoPromocaoKit.COMBO) {
+                // After a conflict the promotion is refused anyway, so pricing is skipped and
+                // cannot fail ahead of the conflict message.
+                if (promocaoKitOn.getTipo() == TipoPromocaoKit.COMBO && conflitos.length() == 0) {
                     if (filiais == null) {
                         filiais = getFiliaisPromocao(promocao);
                     }
@@ -123,26 +132,34 @@
                 }
 
                 for (PromocaoItemKit pormcaoItemOn : promocaoKitOn.getItens()) {
+                    if (!produtosVerificados.add(pormcaoItemOn.getIdProduto())) {
+                        continue;
+                    }
+
                     // A non-empty description means the product belongs to another active
                     // promotion covering one of the same branches. Only then is the product
                     // loaded, to put its code and name in the message.
                     String descPromocao = buscarProdutoEmOutraPromocaoAtiva(pormcaoItemOn.getIdProduto(), promocao);
                     if (!Util.stringNullOrEmpty(descPromocao)) {
                         Produto produto = ProdutoRN.getInstance().buscarPorId(pormcaoItemOn.getIdProduto());
-                        throw new UnicoMensagemUsuarioException(
-                                XorStringDecoderB.decode(""),
-                                new StringBuilder()
-                                        .append(XorStringDecoderB.decode(""))
-                                        .append(produto.getCodigo())
-                                        .append(XorStringDecoderB.decode(""))
-                                        .append(produto.getNome())
-                                        .append(XorStringDecoderB.decode(""))
-                                        .append(descPromocao)
-                                        .append(XorStringDecoderB.decode(""))
-                                        .toString());
+                        if (conflitos.length() > 0) {
+                            conflitos.append("\n");
+                        }
+                        conflitos
+                                .append(XorStringDecoderB.decode(""))
+                                .append(produto.getCodigo())
+                                .append(XorStringDecoderB.decode(""))
+                                .append(produto.getNome())
+                                .append(XorStringDecoderB.decode(""))
+                                .append(descPromocao)
+                                .append(XorStringDecoderB.decode(""));
                     }
                 }
             } // for utilizado para percorrer os kits da promocao
+
+            if (conflitos.length() > 0) {
+                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), conflitos.toString());
+            }
         }
     }
 
